When extraction entries are worked out for a set of requested components, any component that no known archive lists simply disappears from the result. Nothing says that it was requested and left out. An installer therefore cannot tell a complete plan from a partial one, and it only finds out when a component turns up missing after installation. The source container should be able to report which of the requested components no archive lists, so a caller can stop early with a clear reason. Existing behaviour must stay as it is.

Right now getComponentEntriesBySource walks the archives in the order they were first seen. For each archive it collects the file names of the requested components that the archive lists and that no earlier archive has already claimed. Archives that end up with no names are skipped. A requested component that appears in no archive's collection is never matched by the `components.contains(installable)` test, so it never enters addedComponents and never shows up anywhere. The result map gives no sign that it was asked for. The only way to spot the gap would be to rebuild the contents of componentsBySource from outside, and the map is private.

Take a concrete case. Archive A holds c1, and archive B holds c1 and c2. Asking for c1 and c3 returns a map with only A, mapped to c1's file name. Nothing about c3 appears. Asking for c3 alone returns an empty map. To a caller that looks exactly like "nothing to extract", which is not the same thing as "cannot be extracted".

I want a separate query, getComponentsWithoutSource, that takes the same array of requested components and returns the ones that no archive lists. It returns them in request order, as an array so it matches the array-in, array-out style of getComponentEntriesBySource. With the example above, asking for c1 and c3 gives just c3. Asking for c3 twice gives c3 once, because a HashSet of already-reported components filters out repeats in the same way addedComponents does in the existing method. With an empty container, every distinct requested component comes back.

I thought about changing getComponentEntriesBySource itself, either by throwing when something is missing or by adding a marker key to the map. Both would change what current callers get. The installer builds this container and hands it to a component container that probably relies on the partial result being a plain file-to-entries map. A marker key would break the `Map<File, String[]>` meaning, and an exception would turn what is a silent omission today into a failure. A separate query keeps the existing method's results, order and exceptions exactly as they are, and callers can opt in.

The membership test goes into a small private helper, hasSource. It checks every collection in componentsBySource with contains, the same equality the existing method uses. That keeps the two methods consistent: a component that getComponentEntriesBySource would place in some archive is never reported as missing, and the reverse also holds. Which archive wins does not matter here, only whether any archive lists the component, so there is no need to repeat the first-seen bookkeeping. The scan costs archives times requested components, which is the same order of work as the existing method and fine for installer-sized inputs.

The new method is public on the implementation class. Adding it to the ComponentSourceContainer interface would touch another file, so for now it is reached through the concrete type, which the installer already constructs directly. Promoting it to the interface is probably a sensible follow-up. The class header comment should say that the container also answers which requested components have no archive. The comment above the empty-archive check should point out that missing components are dropped silently there and name the new query, so nobody reading that method assumes the map is complete.

A test should pin down several cases. With A holding c1 and B holding c1 and c2, a request for c1, c2 and c3 gives exactly c3, and the map from getComponentEntriesBySource for the same request stays A with c1's file and B with c2's file. A request listing c3 twice reports it once. A request naming only listed components gives an empty array. A container with nothing added returns every requested component in request order.

@@ -1,6 +1,7 @@
 /*
  * Remembers the archive files, in the order first seen, along with the components each one holds.
- * From these it answers which entries to extract from which archive.
+ * From these it answers which entries to extract from which archive, and which requested
+ * components no archive holds at all.
  */
 package com.mathworks.install;
 
@@ -53,7 +54,9 @@
                 }
             }
 
-            // Archives with none of the requested components are left out of the result.
+            // Archives with none of the requested components are left out of the result. Requested
+            // components that no archive lists are dropped silently here; getComponentsWithoutSource
+            // reports them.
             if (!fileNames.isEmpty()) {
                 entries.put(key, fileNames.toArray(new String[fileNames.size()]));
             }
@@ -61,4 +64,32 @@
 
         return entries;
     }
+
+    /**
+     * Returns the requested components that no known archive lists, in the order they were
+     * requested. Such components are silently left out of getComponentEntriesBySource, so callers
+     * can use this to stop before extraction instead of ending up with a partial install.
+     * A component requested more than once is reported once.
+     */
+    public InstallableComponent[] getComponentsWithoutSource(final InstallableComponent[] installables) {
+        final Set<InstallableComponent> reported = new HashSet<InstallableComponent>();
+        final Collection<InstallableComponent> missing = new ArrayList<InstallableComponent>();
+
+        for (final InstallableComponent installable : installables) {
+            if (!hasSource(installable) && reported.add(installable)) {
+                missing.add(installable);
+            }
+        }
+
+        return missing.toArray(new InstallableComponent[missing.size()]);
+    }
+
+    private boolean hasSource(final InstallableComponent component) {
+        for (final Collection<InstallableComponent> components : componentsBySource.values()) {
+            if (components.contains(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
